The first server test repeats the same plumbing in several spots. Pointing the terminal at a port is spelled out once in the server setup and again, half-way, for the unreachable-server case. Reading a single value back from the main database is written out twice, each time with the database handle and a trailing null. Obtaining a port with no listener is done inline in the middle of the scenario. This noise hides what the test actually checks. I want each of these steps written once, so the scenario reads as its assertions. Every check must stay exactly as strict as it is now.

The first test has two jobs. It drives ticket creation, saving and recall through a local server. It also checks that an unreachable server answers the version query with IOERROR. Around those assertions sit three kinds of setup that are written out by hand.

Servir writes both SERVIDOR settings, HOST as "localhost" and PUERTO from the bound socket. Near the end of the test, PUERTO is written again by hand for a port that was bound and closed straight away. That inline sequence of creating a ServerSocket on port 0, closing it and reading its port needs a two-line comment to explain itself in the middle of the test body.

Both database checks call DatabaseUtils.stringForQuery with MAIN and a null selection-args argument. One is the header check that expects "02|1|P|02|U1". The other builds GUARDADO for "td_CabecerasTicket 02/1 Importe=3.0 lineas=1". The only part that differs between them is the SQL.

I plan three small private static helpers beside Servir, since that is where the server plumbing already lives. Apuntar(int puerto) sets HOST to "localhost" and PUERTO to the given port, and Servir calls it with SERVIDOR.getLocalPort(). PuertoCerrado() binds a ServerSocket on port 0, closes it and returns its port. It takes over the comment explaining why nothing listens there. Consulta(String sql) returns the first column of the first row from the "main" data connection. It fetches the connection through gsGenericDataConnections.DataConnectionFindByName("main").GetDatabase(), the same way the test already does.

The unreachable-server case then becomes a single call, Apuntar(PuertoCerrado()), under the existing "a server that is not reached" comment. This does write HOST again, but with the same "localhost" it already holds, so the terminal ends up configured exactly as before. I prefer that to a helper that sets only PUERTO. "Point the terminal at this port" is one idea, and leaving HOST implicit would make the closed-port case depend on Servir having run first.

I considered other approaches. One was to pass MAIN into Consulta. It would work, but every call would still carry the handle around, and the database is always "main" in this file. Fetching it inside the helper keeps calls down to the SQL. MAIN itself stays as the local used for the execSQL inserts, so that setup block does not change. Another was to fold the polling in Estado and the stop-request wait in the second test into one generic wait. I leave the second test as it is. Its loops observe a different component, and reshaping them is a separate piece of work.

There is one edge case to check. PuertoCerrado reads getLocalPort() after close(). ServerSocket keeps returning the bound port after closing if it was bound before, and the current inline code already relies on that. The order also stays the same: the port is released before the config is written and before getJsonServerVersion runs. The comment in Servir about port 0 publishing through HOST and PUERTO stays true, because Apuntar still writes both.

As an example, suppose Servir binds port 40123. Today it writes HOST=localhost and PUERTO=40123. Afterwards Apuntar(40123) writes the same two values. Suppose the closed socket got 40200. Today PUERTO becomes 40200 and HOST stays localhost. Afterwards Apuntar(40200) writes HOST=localhost and PUERTO=40200, the same final state, so the query still answers "IOERROR". For the header check, Consulta runs the same SELECT against the same database and still has to return "02|1|P|02|U1". The GUARDADO string and its println do not change either.

No assertion is removed or loosened, and no expected value changes. The test keeps pinning down the stored header, the recalled line name "Café", the 3.0 total, the single stored line and the IOERROR answer. Imports stay valid. DatabaseUtils, ServerSocket and SQLiteDatabase are all still used, and no new library is needed.

@@ -75,8 +75,26 @@
 				}
 			}
 		}.start();
+		Apuntar(SERVIDOR.getLocalPort());
+	}
+
+	// Points this terminal's SERVIDOR settings at a port of this machine
+	private static void Apuntar(int puerto) {
 		gsConfigData.SetConfig("SERVIDOR", "HOST", "localhost");
-		gsConfigData.SetConfig("SERVIDOR", "PUERTO", String.valueOf(SERVIDOR.getLocalPort()));
+		gsConfigData.SetConfig("SERVIDOR", "PUERTO", String.valueOf(puerto));
+	}
+
+	// A port of this machine that nothing listens on: binding port 0 and closing at once leaves
+	// a port with no listener, so connecting to it fails.
+	private static int PuertoCerrado() throws Exception {
+		ServerSocket CERRADO = new ServerSocket(0);
+		CERRADO.close();
+		return CERRADO.getLocalPort();
+	}
+
+	// The first column of the first row that sql yields from this device's main database
+	private static String Consulta(String sql) {
+		return DatabaseUtils.stringForQuery(gsGenericDataConnections.DataConnectionFindByName("main").GetDatabase(), sql, null);
 	}
 
 	@Test
@@ -96,8 +114,8 @@
 		// Creating through the server stores the header in this device's database: Caja 02, code
 		// 1, Estado P, locked to till 02 and user U1.
 		sdTicket T = cDBTicketTest.Crear("SALA", "M1");
-		assertEquals("02|1|P|02|U1", DatabaseUtils.stringForQuery(MAIN,
-				"SELECT Caja || '|' || Codigo || '|' || Estado || '|' || BloqueoCaja || '|' || BloqueoUsuario FROM td_CabecerasTicket", null));
+		assertEquals("02|1|P|02|U1", Consulta(
+				"SELECT Caja || '|' || Codigo || '|' || Estado || '|' || BloqueoCaja || '|' || BloqueoUsuario FROM td_CabecerasTicket"));
 
 		cDBTicketTest.Linea(T, "CAFE", 2f, null);
 		T.UnFreeze();
@@ -114,17 +132,13 @@
 		assertEquals("Café", T.GetLineasTicket().get(0).getNombre());
 		// 2 units × 1.5 = 3.0.
 		assertEquals(3f, T.GetCabecera().getImporte(), 0.001);
-		String GUARDADO = DatabaseUtils.stringForQuery(MAIN, "SELECT 'td_CabecerasTicket ' || Caja || '/' || Codigo || ' Importe=' || Importe"
-				+ " || ' lineas=' || (SELECT COUNT(*) FROM td_LineasTicket) FROM td_CabecerasTicket", null);
+		String GUARDADO = Consulta("SELECT 'td_CabecerasTicket ' || Caja || '/' || Codigo || ' Importe=' || Importe"
+				+ " || ' lineas=' || (SELECT COUNT(*) FROM td_LineasTicket) FROM td_CabecerasTicket");
 		System.out.println("== served: " + GUARDADO);
 		assertEquals("td_CabecerasTicket 02/1 Importe=3.0 lineas=1", GUARDADO);
 
 		// a server that is not reached: a port that nothing listens on
-		ServerSocket CERRADO = new ServerSocket(0);
-		// Binding port 0 and closing at once leaves a port with no listener, so connecting to it
-		// fails.
-		CERRADO.close();
-		gsConfigData.SetConfig("SERVIDOR", "PUERTO", String.valueOf(CERRADO.getLocalPort()));
+		Apuntar(PuertoCerrado());
 		assertEquals("IOERROR", com.zenvatix.siodroid.commons.syncro.syAdmin.getJsonServerVersion());
 	}
 
